The chat tests check that a sent or forwarded message reaches the server, but never that it shows up in the chat window that should hold it. A message that is delivered yet never rendered for the receiver, or a forward that is missing from the target chat on the sender's side, would still pass. The tests should also check what the receiving chat actually displays.

Today `sentTextShowsAndReachesTheOtherUser` checks delivery at the SDK level. After reconnecting as b it reads the `WKMsg` objects handed to a new-message listener and compares `fromUID` and the `WKTextContent` text. It never opens b's chat with a. The forward test ends by scanning `StandIns.im.history("u-chat-i", "u-chat-k", 1)` for a payload whose content is "转给你". The only chat window ever searched for that text is j's, where it was typed. So the user-facing half of both flows, the rows the other chat shows, is untested.

For the receiving side I want a new test with its own uids, w and x, so it does not lean on state from the first test. Per-test uids are what the comment in `startStandIns` says tests mostly use, since the servers keep every message. w sends "晚上好" through `sendText`, which already waits for the acknowledged message id, so the server holds the message before the session switches. I then connect as x and wait until `getMessages("u-chat-w", (byte) 1, 0, 1)` is non-empty, the same wait the file test uses before opening a chat. After that I open x's chat with w and check the text through `shown`. `shown` alone would also match a row x had sent, so I also read the fragment's `ChatAdapter`, the same way `sendText` does, and require a row holding the text whose `message.fromUID` is "u-chat-w". This assumes `row.message` is the SDK message, which is probably so since `content` and `messageID` are already read from it.

I prefer this to adding a window check inside the existing delivery test. That test's listener and reconnect dance is about what the SDK hands over, and it removes its listener at the end. Mixing in UI checks would blur what a failure means.

For the forward, the cheapest sharpening is to open k's chat once the server has the message and require both "你好" and "转给你" there. "你好" was sent to k first, so both rows belong to the same conversation. Seeing both proves the forward landed in k's chat locally and not only in the server history. `openChat` takes the next started intent, which after the chooser should be the one the endpoint starts for k. That probably holds, provided the chooser's pick sends the message without starting another activity, which the existing test does not check, since it never drains an intent there.

Take the example of w sending "晚上好" to x. Currently nothing looks at x's window at all. With the new test, x's chat must list a row whose content contains "晚上好" and whose `fromUID` is "u-chat-w". If the row is missing or credited to the wrong side, the assertion fails. For the forward, j's chat shows "转给你" today and k's chat window is not inspected for it. With the change, k's chat from i's side must show both "你好" and "转给你". No existing assertion is loosened or removed.

@@ -145,6 +145,22 @@
         assertEquals("u-chat-a", received.get(0).fromUID);
         assertEquals("明天见", ((WKTextContent) received.get(0).baseContentMsgModel).content);
         WKIM.getInstance().getMsgManager().removeNewMsgListener("chat_test");
+    }
+
+    @Test
+    public void receivedTextShowsInTheReceiversChatFromTheSender() throws Exception {
+        // Uses uids of its own, so the rows checked below can only come from this test.
+        connectAs("u-chat-w");
+        sendText(openChat("u-chat-x"), "晚上好");
+        connectAs("u-chat-x");
+        // Waits until the SDK has stored w's message locally before x opens the chat with w.
+        StandIns.await(() -> WKIM.getInstance().getMsgManager().getMessages("u-chat-w", (byte) 1, 0, 1).isEmpty() ? null : true);
+        ChatActivity chat = openChat("u-chat-w");
+        assertNotNull(shown(chat, "晚上好"));
+        // The row must be credited to w, not shown as something x sent.
+        ChatAdapter rows = ((ChatFragment) chat.getSupportFragmentManager().getFragments().get(0)).getChatAdapter();
+        assertTrue(rows.getData().stream().anyMatch(row ->
+                row.message.content.contains("晚上好") && "u-chat-w".equals(row.message.fromUID)));
     }
 
     /** Long-presses the chat row showing text and picks title from its menu. */
@@ -355,6 +371,11 @@
             }
             return null;
         }));
+        // Opening k's chat afterwards must show the forwarded row next to the greeting sent there
+        // first, so the forward is kept on this side too and not only on the server.
+        ChatActivity forwarded = openChat("u-chat-k");
+        assertNotNull(shown(forwarded, "你好"));
+        assertNotNull(shown(forwarded, "转给你"));
     }
 
     @Test
